When nodes are added to an open project, the system navigator always opens one of them in the last active navigator, starting from the last node added. Nobody can change this. Someone who adds files while working elsewhere in the tree is moved away each time, and someone who wants the first file of a batch cannot have it. Let users choose through the system property oracle.jdevimpl.navigator.autoSelect, with the values last, first and none. Without the property everything must behave as today. An unrecognised value should be reported and treated as last.

Today the start-up code always calls Project.addProjectChangeListener with a new AutoSelecter. That listener attaches itself to each project as it opens, and when children are added it walks the added objects and opens one. There is no condition on the registration and nothing that influences the walk, so the behaviour is fixed for everybody.

The walk itself is fixed in one direction. The loop starts with i at addedNodes.size() and reads addedNodes.get(--i), so the object at the highest index comes first. The comment beside it says that the first Node to open without an exception ends the walk, and that entries which are not nodes are skipped. Trying the last one first is a reasonable default, but it is a preference built into an index expression.

The need is therefore a choice with three answers: the last added node, the first added node, or no automatic opening at all. A plain on and off switch would solve only half of it, because a user who wants to land on the first of several new files would still have to turn the feature off and find that file by hand. Three named values also read better than two separate flags, which could contradict each other.

I choose a system property because the choice has to be known at start-up, when the listener is registered, and it needs no new user interface text. A preferences page would be friendlier, but it would need storage, a panel and translated labels, which is a lot for one small choice. The name follows the package prefix, oracle.jdevimpl.navigator.autoSelect, so that it is easy to trace back to this code.

Another route would be an extra parameter on initNavigator, next to the flags for the optional supports. I reject that. The method sets up filters and supports for a navigator manager, while the auto-opening belongs to the project listener. ApplicationNavigatorAddin also calls initNavigator(nav, true, true, true), and that call should keep compiling and doing what it does now. Leaving the signature and body alone guarantees it.

For none, I skip the registration instead of registering a listener that ignores its messages. An idle AutoSelecter would still attach to every project as it opens and look at every update for nothing. With the condition around the addProjectChangeListener call, no project is watched on its behalf, and the update code never has to know about the third value.

For first and last, I keep one loop and derive the index from a step counter. The step runs from 0 up to the number of added objects, and the index is either the step itself or count - 1 - step. Two loops would duplicate the body that follows, including the cast and the opening of the context. Everything after the object is fetched stays shared, so the fallback to the next candidate works the same in both directions.

Take an added list of Node A, a String and Node B. Under the present loop i begins at 3, so index 2 is read first and B is tried; if that fails, index 1 is the String, which is skipped, and index 0 gives A. With no property set, count is 3 and the steps 0, 1 and 2 produce indexes 2, 1 and 0, exactly the same order. With first, the indexes are 0, 1 and 2, so A is tried first and B only if opening A throws.

The reading of the value should forgive harmless variation. An absent property or one holding only blanks means last. Surrounding blanks are trimmed and case is ignored, so " First " is accepted as first. Anything else, for example "newest", falls back to last with one line on System.err naming the property and the value. Failing start-up over a mistyped preference would be far too harsh, and staying silent would leave the user wondering why nothing changed.

The setting is read once, when the addin object is created, and kept in a final field. The none case is decided at registration, so a property changed later could not fully take effect in any event, and rereading it on each update would make first and last switchable but none not. One reading gives a single rule that is easy to state: set the property before the IDE starts. It also means the message about a bad value appears once per addin object, not with every added file.

AutoSelecter is an inner class, not a static one, so it can read that field directly and needs no constructor argument. Creating it stays as simple as it is now. The summary at the top of the file has to change too: it says that newly added nodes are opened in the last active navigator, without condition, which stops being true once none exists. It should name the property, since a reader will look there first. The comment above the loop likewise needs to describe both directions.

A test should set the property before constructing the addin, because a value set afterwards is deliberately ignored, and clear it again when done. The cases worth pinning down are the unset property giving the order 2, 1, 0 for three added objects, first giving 0, 1, 2, and a failed opening moving on to the next node in either direction. For none, it should check that no listener is registered; for an unknown word, that the order is that of last. A list with a single node matters as well: count is 1, both directions read index 0, and the result is the same whichever of the two is chosen.

@@ -3,8 +3,10 @@
  * it the workspace navigator, sets up its filters and support modules through initNavigator, and
  * adds a Workspace context menu. initNavigator registers filter factories for projects, the
  * application wrapper type and the workspaces wrapper, initializes the support modules, then calls
- * nav.initialize() as its last step. AutoSelecter watches open projects and opens newly added
- * nodes in the last active navigator. WorkspaceCML creates the Close, Remove and Properties
+ * nav.initialize() as its last step. AutoSelecter watches open projects and opens a newly added
+ * node in the last active navigator; the system property oracle.jdevimpl.navigator.autoSelect
+ * chooses whether the last or the first added node is preferred, or turns this off.
+ * WorkspaceCML creates the Close, Remove and Properties
  * application commands once and applies them to the Workspace in the event's context.
  */
 package oracle.jdevimpl.navigator;
@@ -45,6 +47,31 @@
  **/
 public final class SystemNavigatorAddin implements Addin {
 
+    /**
+     * System property that chooses which newly added node is opened in the last active
+     * navigator: "last" (the default), "first" or "none". Case and surrounding blanks are
+     * ignored.
+     */
+    private static final String AUTO_SELECT_PROPERTY =
+      "oracle.jdevimpl.navigator.autoSelect";
+    /**
+     * Tries the added nodes from the last one to the first.
+     */
+    private static final String AUTO_SELECT_LAST = "last";
+    /**
+     * Tries the added nodes from the first one to the last.
+     */
+    private static final String AUTO_SELECT_FIRST = "first";
+    /**
+     * Opens no added node; projects are not watched.
+     */
+    private static final String AUTO_SELECT_NONE = "none";
+
+    /**
+     * Read once, when the addin is created; later changes of the property have no effect.
+     */
+    private final String _autoSelectMode = readAutoSelectMode();
+
     public void initialize()
     {
         SystemNavigatorManager nav = new SystemNavigatorManager();
@@ -59,7 +86,10 @@
         String opRoot = "###"; 
         // AutoSelecter attaches itself to each project as it opens and detaches when it closes, so
         // it only hears child additions from open projects.
-        Project.addProjectChangeListener(opRoot, new AutoSelecter());
+        // With the setting "none" it is never registered, so no project is watched.
+        if (!AUTO_SELECT_NONE.equals(_autoSelectMode)) {
+            Project.addProjectChangeListener(opRoot, new AutoSelecter());
+        }
     }
     
     class AutoSelecter extends ProjectChangeListener implements Observer {
@@ -76,12 +106,16 @@
                 List addedNodes = updateMessage.getAddObjects();
                 if (addedNodes != null && addedNodes.size() > 0) {
                     Node theNode = null;
-                    // Walks the added objects from last to first and opens the first Node that
-                    // opens without an exception, then stops. For added [Node A, a String, Node
-                    // B], B is tried first, and A only if opening B throws; non-Node entries are
-                    // skipped.
-                    for (int i = addedNodes.size(); i > 0; ) {
-                        Object newChild = addedNodes.get(--i);
+                    // Walks the added objects from last to first, or from first to last with the
+                    // setting "first", and stops at the first Node that opens without an
+                    // exception. For added [Node A, a String, Node B], B is tried first by
+                    // default, and A only if opening B throws; with "first" it is the other way
+                    // round. Non-Node entries are skipped.
+                    boolean firstToLast = AUTO_SELECT_FIRST.equals(_autoSelectMode);
+                    int count = addedNodes.size();
+                    for (int step = 0; step < count; step++) {
+                        int index = firstToLast ? step : count - 1 - step;
+                        Object newChild = addedNodes.get(index);
                         if (newChild instanceof Node) {
                             theNode = (Node)newChild;
                             // A fresh IDE context carries the project that sent the update, cast
@@ -103,6 +137,30 @@
         }
     }
     /**
+     * Returns one of the three AUTO_SELECT modes. An absent or blank property means "last"; an
+     * unrecognised value is reported and also means "last".
+     */
+    private static String readAutoSelectMode()
+    {
+        String value = System.getProperty(AUTO_SELECT_PROPERTY, AUTO_SELECT_LAST).trim();
+        if (value.length() == 0 || AUTO_SELECT_LAST.equalsIgnoreCase(value))
+        {
+            return AUTO_SELECT_LAST;
+        }
+        if (AUTO_SELECT_FIRST.equalsIgnoreCase(value))
+        {
+            return AUTO_SELECT_FIRST;
+        }
+        if (AUTO_SELECT_NONE.equalsIgnoreCase(value))
+        {
+            return AUTO_SELECT_NONE;
+        }
+        System.err.println("Unrecognised value for " + AUTO_SELECT_PROPERTY + ": " + value +
+                           "; using " + AUTO_SELECT_LAST);
+        return AUTO_SELECT_LAST;
+    }
+
+    /**
      * The three flags choose the optional supports; the filter registrations and the general,
      * content-set and library supports are set up on every call.
      */
